The theming code for the carousel captions spells out the same alignment handling three times, for the top, golden and bottom captions. The copies differ only in which directive node they read and which view they touch, so any change to how "left" or "right" is treated has to be made three times and can easily drift. Please have that rule stated in a single place for all three captions. Nothing visible should change: same directives, same resulting layout, and a caption without an alignment still logs its own message without affecting the others.

Each of the three try blocks in themeViews does the same work. It reads title and then alignment under one section of the directives, casts the caption's layout params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT for "left" or ALIGN_PARENT_RIGHT for "right", and sets the params back on the view. Only the section name (header_view, content_view, footer_view) and the caption field vary. The catch blocks differ in one respect, the message they log.

The cost is in maintenance. The meaning of an alignment value is a single rule for this page, yet it is written three times. Supporting another value such as "center" would mean three matching additions, and forgetting one would leave a caption that silently ignores a directive its neighbours honour. Nothing in the code would point that out, because an unknown value is not an error: it falls through both comparisons and adds no rule.

I want one private method, alignCaption, that takes the caption view and the directive node for that caption's section. It holds the lookup of title and alignment, the cast, the two comparisons and the final setLayoutParams. Each try block in themeViews then shrinks to one call that pairs a view with its section, which is the only thing that really differs there.

I considered moving the try and catch into the method as well, or looping over the captions. Both would need the log text passed in or assembled from a caption name, and a loop would need parallel lists of views, sections and messages for just three items. Keeping the catches in themeViews leaves the three messages as plain literals next to the caption they describe, and keeps the failure handling visible at the point where it isolates one caption from the next. Passing only the alignment string would also work, but would leave the chained lookup repeated three times.

The delicate part is missing nodes, since the present code relies on an exception to detect them. Suppose the directives have no footer_view. Today directives.get("footer_view") gives null, the following get("title") throws, and the catch logs "No alignment for bottom caption". With the new method, the null goes in as the argument, and captionDirectives.get("title") throws inside alignCaption. The call sits within the same try, so the same catch logs the same text. A section with no title, or a title with no alignment, fails one or two steps later respectively in both versions, and again before any layout params are touched.

For a value that is present, take header_view with a title alignment of "left". Both versions add ALIGN_PARENT_LEFT to the params of captionTop and set them back. With "center", neither comparison matches, no rule is added, and the existing params are set back unchanged, as happens now. The comparison stays case-sensitive, so "LEFT" still behaves like "center". A failed cast is also still caught per caption, because it happens inside the guarded call.

The method can be private, as only themeViews needs it, and the signature of themeViews stays as it is. The renderer that builds these pages constructs the fragment, calls setDirectives with the nav style and loops over a map of the fragments, so it needs no adjustment. One comment does need attention: the note in onCreateView about why the captions must sit in a RelativeLayout names themeViews as a place that casts the params. That cast moves, so the comment should name alignCaption. The comment in the first try block about missing nodes and other values remains accurate.

A test worth having would theme a page with header_view aligned "left", content_view aligned "right" and no footer_view. It should find the left rule on the top caption, the right rule on the golden one, and no added rule on the bottom one, with themeViews returning normally. Mixing the values that way would also catch a view paired with the wrong section, which is the likeliest slip in this kind of consolidation. A second case with "center" would pin down that unknown values add nothing.

@@ -57,7 +57,7 @@
                 2131624096, container, false);
 
         // The layout must contain these ids, and the captions must sit in a RelativeLayout because
-        // run and themeViews cast their layout params to RelativeLayout.LayoutParams.
+        // run and alignCaption cast their layout params to RelativeLayout.LayoutParams.
         imageView = contentView.findViewById(R.id.image);
         title = contentView.findViewById(R.id.title);
         captionTop = contentView.findViewById(R.id.caption_top);
@@ -200,6 +200,22 @@
      * =============================================================================================
      */
 
+    /**
+     * Aligns a caption to the parent edge named by title.alignment in its directives. Throws if
+     * any node on that path is missing, so each call needs its own catch.
+     */
+    private void alignCaption(TextView caption, JsonNode captionDirectives) {
+        String alignment = captionDirectives.get("title").get("alignment").asText();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+
+        if (alignment.equals("left")) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (alignment.equals("right")) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        caption.setLayoutParams(params);
+    }
+
     protected void themeViews(JsonNode directives) {
         // All four views are styled with the same "title" key, read from the directives root for
         // the title and from header_view, content_view and footer_view for the three captions.
@@ -212,45 +228,21 @@
             // A missing header_view, title or alignment node makes a get return null and the next
             // call throw; the catch logs it and leaves the caption's alignment as laid out. Only
             // "left" and "right" add a rule, and any other value keeps the existing params.
-            String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(params);
+            alignCaption(captionTop, directives.get("header_view"));
         } catch (Exception e) {
             ErrorLogger.error(TAG, "No alignment for top caption");
         }
 
         try {
             // Same lookup for the golden caption, under content_view.
-            String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
+            alignCaption(captionGolden, directives.get("content_view"));
         } catch (Exception e) {
             ErrorLogger.error(TAG, "No alignment for golden caption");
         }
 
         try {
             // Same lookup for the bottom caption, under footer_view.
-            String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
+            alignCaption(captionBottom, directives.get("footer_view"));
         } catch (Exception e) {
             ErrorLogger.error(TAG, "No alignment for bottom caption");
         }
